When the conflict list handed to the locked delete-and-insert step names the same stored row more than once, that row is deleted once per entry. An entry that never had a stored position is passed straight to the signature read. Each stored row should be deleted only once. An entry without a position should fail clearly before anything is deleted, so a bad list cannot leave the table half changed.

insertDeleteRowsByLock works in two passes over listDel while the session lock is held. The first pass reads each entry's getRowDataPos, fetches the stored signNano through readSignNano and returns -1 on any mismatch. The second pass calls deleteRow on every entry. Nothing in either pass notices when two entries carry the same row position. Such duplicates are plausible: conflicts are probably collected per index or per queued change, so one table row can turn up twice. When every signature matches, the second pass deletes position 500 and then deletes position 500 again. The second delete hits a row that is already gone. Depending on deleteRow, that either throws halfway through the pass or damages the file. The first pass also passes a null position straight to readSignNano, which probably either fails with an unhelpful error or reads nothing meaningful.

I want to keep the check-everything-then-delete-everything shape, because the method's promise rests on it: a mismatch must leave storage untouched. So both new rules go into the first pass. An entry with a null position throws before any delete runs, and the finally block still unlocks. Each entry is still compared against storage, including repeats, so a stale copy of a row still yields -1 exactly as today. Only the first entry seen for a position is collected for deletion, and the second pass walks that collected list instead of listDel.

I considered dropping duplicates before the check, but then a second copy with a different signNanoOrig would escape the comparison. That would weaken the conflict check. I also considered guarding inside the delete loop, but by then earlier deletes have already happened, and throwing there breaks the all-or-nothing rule. For the de-duplication I keep the positions in an ArrayList and rely on Long equality in contains. The lists are small, and this avoids pulling in another collection type.

Here are two examples. Take listDel with two entries at position 500, both matching storage. Today deleteRow runs twice for 500. Afterwards it runs once, then insertRows proceeds and returns its count. Now take listDel whose first entry has no row position. Today that null reaches readSignNano. Afterwards the call throws "insertDeleteRowsByLock.rowPos of Conflict1 is unknown!", nothing is deleted or inserted, and the lock is released. A null listDel still skips both passes. The numberConflict debug line still reports the raw listDel size. The per-delete debug numbering now counts the distinct rows.

The Javadoc has to change with this, since "deletes them all" no longer holds literally and the new exception is another exit the finally block covers. A test should cover three cases. First, a duplicated matching position leads to a single deleteRow. Second, a duplicated position where only the second copy's signNanoOrig is stale returns -1 with no deletes. Third, a null position throws with storage unchanged and the lock freed.

@@ -302,10 +302,12 @@
   }
   /**
    * Holding a lock keyed by the session id, first checks that every row in listDel still has its
-   * original signNano in storage, then deletes them all and inserts resultList. Returns the insert
-   * count, or -1 if any signature differs. The check finishes before any delete, so a mismatch
+   * original signNano in storage, then deletes each stored row once and inserts resultList. Entries
+   * of listDel that share a row position are all checked but deleted only once, and an entry with
+   * no row position throws before anything is deleted. Returns the insert count, or -1 if any
+   * signature differs. The check finishes before any delete, so a mismatch or a missing position
    * deletes and inserts nothing, and the finally block releases the lock on every exit, including
-   * the -1 return.
+   * the -1 return and the exception.
    */
   protected int insertDeleteRowsByLock(ArrayList listDel, ArrayList resultList) throws Exception {
     ConnectionRegistry reg = ConnectionRegistry.getInstance();
@@ -321,18 +323,31 @@
           ValueUtil.printLine(ValueUtil.LINE_SEPARATOR + "->insertDeleteRowsByLock.numberConflict:" +
                  numDel);
         }
+        // Row positions already taken for deletion, and the first entry for each of them
+        ArrayList seenPos = new ArrayList();
+        ArrayList uniqueDel = new ArrayList();
         for (int i = 0; i < numDel; i++) {
           TableRow2 delTableRow = (TableRow2) listDel.get(i);
           Long delTableRowPos = delTableRow.getRowDataPos();
+          if (delTableRowPos == null) {
+            throw new Exception("insertDeleteRowsByLock.rowPos of Conflict" + Integer.toString(i + 1) +
+                  " is unknown!");
+          }
           Long signNanoTup = readSignNano(delTableRowPos);
           if (ValueUtil.isNotEqual(delTableRow.getSignNanoOrig(), signNanoTup)) {
             return -1;
           }
+          // A repeated position is still checked above but deleted only once below.
+          if (!seenPos.contains(delTableRowPos)) {
+            seenPos.add(delTableRowPos);
+            uniqueDel.add(delTableRow);
+          }
         }
         // All target rows MATCH stored rows
-        // Second: delete all Conflict rows
-        for (int i = 0; i < numDel; i++) {
-          TableRow2 delTableRow = (TableRow2) listDel.get(i);
+        // Second: delete all Conflict rows, each stored row once
+        int numUnique = uniqueDel.size();
+        for (int i = 0; i < numUnique; i++) {
+          TableRow2 delTableRow = (TableRow2) uniqueDel.get(i);
           if (detail) {
             ValueUtil.printLine(ValueUtil.LINE_SEPARATOR + "->insertDeleteRowsByLock.deleteTableRow(Conflict" +
                   Integer.toString(i + 1) + ").rowPos:" + delTableRow.getRowDataPos());
